Tile binding in PlatformAdapter repeats itself heavily. Each bind searches the tile for the same three child views again and again, reads the same list entry several times, writes out the half-width limit twice, and spells out the handling of the platform icon's proportions once per icon type. A small change to a tile therefore has to be made in several places that can drift apart. Please rewrite the binding so that each of these things is stated once and child views are not searched for on every bind. What tiles show, their widths and their taps must stay the same.

The work in this adapter happens in onBindViewHolder, and most of its bulk is repetition. Every access to nickView, typeView or imgView goes through holder.itemView.findViewById with an explicit type argument, even when the line above has just found the same view. PlatformHolder adds nothing to FlowLayout.ViewHolder, and its own comment says that binding looks up child views by id each time.

The amount is easy to count. A "moreCount" tile does three lookups to make the children visible, then four more in its own branch: imgView, typeView and nickView twice. That is seven searches for three views. A "localAddPlatform" tile does six. An account tile with a DOUYIN type does eight if the callback runs once, because the callback finds typeView once for the image and once again for its layout params.

The cost in time is probably small, since a tile is a small view tree. What matters more is reading and maintaining the code. The lookup expressions are so long that assignments wrap onto a second line, and the one fact that matters, such as which view is hidden, sits at the end of the noise. Anyone who changes a view's type or id has to find every copy.

The natural home for the child views is the holder. FlowLayout.Adapter is already parameterised with PlatformHolder, and onBindViewHolder already receives one, so three properties on that class are enough. They are found when the holder is constructed, and binding then reads holder.nickView, holder.typeView and holder.imgView. I prefer this to local variables at the top of onBindViewHolder. Locals would remove the repeated text, but they would still search the tile on every bind, which is exactly what a holder exists to avoid.

This moves one failure. If the layout lacked one of these ids, the present code would fail in the bind, at the line that sets its visibility. With non-null properties it fails while the holder is being created. Since all three views are touched unconditionally at every bind, no tile works today that would stop working. The failure only comes slightly earlier and closer to its cause.

The list entry has the same problem on a smaller scale. For an account tile, mData[position] is read for id, nick, oauthType and avatar. I read it once into a local called platform at the start of the bind. None of these reads sits inside the posted block, the click listeners or the setOauthSource callback, so taking the entry at the start does not change which entry any of them uses.

The width step writes (getDeviceWidth(context) - dp2px(context, 30f)) / 2 twice, once in the comparison and once as the new width. If someone adjusted only one of the two, tiles would be compared against one limit and set to another. The two branches also build nearly identical ViewGroup.LayoutParams. The only real decision is the width, so I compute the limit once, choose either the limit or WRAP_CONTENT, and assign the params once.

The calculation stays inside the posted block, because the tile's measured width is only meaningful there. Take a device width of 1080 pixels and 30dp equal to 90 pixels. The limit is 495. A tile measured at 600 gets a width of 495 under the present lines and under the new ones. A tile measured at exactly 495 is not greater than the limit, so it gets WRAP_CONTENT in both. The comparison must therefore stay strictly greater than.

I considered setting the width on the existing layout params instead of replacing them with plain ones. That would be a different behaviour, because any margins or special params that FlowLayout attaches would then survive, and the spacing of tiles could change. The present code replaces the params in both branches, so I keep the replacement. The comment that speaks of both branches needs new wording, because only one assignment remains.

The icon callback is the longest repeated piece. Its three branches each find typeView, cast its layoutParams safely to ConstraintLayout.LayoutParams and set dimensionRatio. Only the ratio differs, and two branches also set an image. I move the cast and the assignment into a small private function that takes the view and the ratio. The callback becomes a when over the type string, which then reads as a table from platform to icon and ratio.

For "DOUYIN" the result is icon_platform_douyin_28 with "w,68:28", for "TIKTOK" it is icon_platform_tiktok_28 with "w,88:28", and any other string leaves the image alone and sets "w,1:1". That last branch must not be dropped as apparently redundant. It clears a wide ratio that an earlier bind may have left on the same view, and its comment should stay beside it. The safe cast also stays, so a parent that is not a ConstraintLayout is still ignored silently. A null oauthType is still passed to setOauthSource as an empty string.

I stop short of giving each tile kind its own bind function. Once the lookups are gone, each branch is a handful of short lines, and the when on platform.id shows all three kinds side by side. Splitting them up would move every line without removing any further duplication. The visibility reset before the when also stays, because each branch relies on starting from three visible children.

Nothing changes for callers. ReleaseActivityContract constructs the adapter from a list and an activity, and PlatformItemClickListener implements PlatformAdapter.ItemClickListener. Neither the constructor nor that interface needs to change. PlatformHolder keeps its name and its constructor parameter and only gains properties, so any code that handles it as a FlowLayout.ViewHolder still compiles.

A test should pin down the visible outcome for each kind of tile. A "moreCount" entry leaves only nickView visible with the nick as its text, a "localAddPlatform" entry leaves only imgView visible, and an account entry leaves all three visible. Binding one holder first with a TIKTOK account and then with a type other than the two wide ones should end with the ratio "w,1:1", provided the callback runs for both. For the width, the cases worth checking are one pixel above the limit and exactly at the limit, since that is where a careless rewrite of the comparison would show.

@@ -53,44 +53,34 @@
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: PlatformHolder, position: Int) {
+        val platform = mData[position]
         // Posted so it runs after the tile has been measured and has a real width. The limit is
         // (device width − 30dp) / 2. On a 1080px screen at 3x density, (1080 − 90) / 2 = 495px, so
-        // a tile measured wider is set to 495px and any other tile goes back to wrap content. Both
-        // branches replace the layout params with plain ViewGroup.LayoutParams.
+        // a tile measured wider is set to 495px and any other tile goes back to wrap content. The
+        // layout params are replaced with plain ViewGroup.LayoutParams either way.
         holder.itemView.post {
-            if (holder.itemView.width > (getDeviceWidth(context) - dp2px(context, 30f)) / 2) {
-                holder.itemView.layoutParams =
-                    ViewGroup.LayoutParams(
-                        (getDeviceWidth(context) - dp2px(context, 30f)) / 2,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-            } else {
-                holder.itemView.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-            }
+            val maxTileWidth = (getDeviceWidth(context) - dp2px(context, 30f)) / 2
+            val tileWidth =
+                if (holder.itemView.width > maxTileWidth) maxTileWidth
+                else ViewGroup.LayoutParams.WRAP_CONTENT
+            holder.itemView.layoutParams =
+                ViewGroup.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         //这里写入数据,实现自己的业务
-        holder.itemView.findViewById<AppCompatTextView>(R.id.nickView).visibility = View.VISIBLE
-        holder.itemView.findViewById<AppCompatImageView>(R.id.typeView).visibility = View.VISIBLE
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imgView).visibility = View.VISIBLE
+        holder.nickView.visibility = View.VISIBLE
+        holder.typeView.visibility = View.VISIBLE
+        holder.imgView.visibility = View.VISIBLE
 
         // The id picks the tile kind; any id other than the two markers is treated as a real
         // account.
-        when (mData[position].id) {
+        when (platform.id) {
             "moreCount" -> {
                 // Text-only tile: the image and platform icon are hidden, and nick carries the
                 // label with its max width raised to the full device width.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgView).visibility =
-                    View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.typeView).visibility =
-                    View.GONE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.nickView)
-                    .setMaxWidth(getDeviceWidth(context))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.nickView).text =
-                    mData[position].nick
+                holder.imgView.visibility = View.GONE
+                holder.typeView.visibility = View.GONE
+                holder.nickView.setMaxWidth(getDeviceWidth(context))
+                holder.nickView.text = platform.nick
 
                 holder.itemView.setOnClickListener {
                     onMoreListener?.onMore()
@@ -99,60 +89,43 @@
             "localAddPlatform" -> {
                 // Image-only tile showing the add icon; its tap goes to onPlatform, the same
                 // callback as the account tiles.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.nickView).visibility =
-                    View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.typeView).visibility =
-                    View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgView)
-                    .setImageResource(R.mipmap.icon_send_add_platform)
+                holder.nickView.visibility = View.GONE
+                holder.typeView.visibility = View.GONE
+                holder.imgView.setImageResource(R.mipmap.icon_send_add_platform)
 
                 holder.itemView.setOnClickListener {
                     onMoreListener?.onPlatform()
                 }
             }
             else -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.nickView).text =
-                    mData[position].nick
+                holder.nickView.text = platform.nick
 
                 // A null oauthType is passed as an empty string. The lambda gets a type string:
                 // DOUYIN and TIKTOK get wide 28-high icons, and any other value keeps the current
                 // image with a square ratio.
-                setOauthSource(mData[position].oauthType ?: "",holder.itemView.findViewById<AppCompatImageView>(R.id.typeView),1){
-                    if (it == "DOUYIN"){
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.typeView)
-                            .setImageResource(R.mipmap.icon_platform_douyin_28)
-                        ((holder.itemView.findViewById<AppCompatImageView>(R.id.typeView)
-                            .layoutParams) as? ConstraintLayout.LayoutParams)?.apply {
-                            // In ConstraintLayout, "w,68:28" makes the width follow the height at
-                            // 68:28, so a 28dp-high icon is 68dp wide. The block is skipped if the
-                            // params are not ConstraintLayout params.
-                            dimensionRatio = "w,68:28"
+                setOauthSource(platform.oauthType ?: "", holder.typeView, 1) {
+                    when (it) {
+                        "DOUYIN" -> {
+                            holder.typeView.setImageResource(R.mipmap.icon_platform_douyin_28)
+                            setTypeRatio(holder.typeView, "w,68:28")
                         }
-                    }else if (it == "TIKTOK"){
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.typeView)
-                            .setImageResource(R.mipmap.icon_platform_tiktok_28)
-                        ((holder.itemView.findViewById<AppCompatImageView>(R.id.typeView)
-                            .layoutParams) as? ConstraintLayout.LayoutParams)?.apply {
-                            // Same rule at 88:28, so a 28dp-high icon is 88dp wide.
-                            dimensionRatio = "w,88:28"
+                        "TIKTOK" -> {
+                            holder.typeView.setImageResource(R.mipmap.icon_platform_tiktok_28)
+                            setTypeRatio(holder.typeView, "w,88:28")
                         }
-                    }else{
-                        ((holder.itemView.findViewById<AppCompatImageView>(R.id.typeView)
-                            .layoutParams) as? ConstraintLayout.LayoutParams)?.apply {
-                            // Resetting to square means a wide ratio set in an earlier bind of
-                            // this view does not remain.
-                            dimensionRatio = "w,1:1"
-                        }
+                        // Resetting to square means a wide ratio set in an earlier bind of this
+                        // view does not remain.
+                        else -> setTypeRatio(holder.typeView, "w,1:1")
                     }
                 }
 
                 // The avatar is circle-cropped, with the default face shown while loading and on
                 // error.
-                Glide.with(context).load(mData[position].avatar)
+                Glide.with(context).load(platform.avatar)
                     .circleCrop()
                     .error(R.mipmap.icon_default_face)
                     .placeholder(R.mipmap.icon_default_face)
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imgView))
+                    .into(holder.imgView)
 
                 holder.itemView.setOnClickListener {
                     onMoreListener?.onPlatform()
@@ -161,6 +134,15 @@
         }
     }
 
+
+    /**
+     * Sets the width-to-height ratio of the platform icon. In ConstraintLayout, "w,68:28" makes
+     * the width follow the height at 68:28, so a 28dp-high icon is 68dp wide. Nothing happens if
+     * the view's params are not ConstraintLayout params.
+     */
+    private fun setTypeRatio(typeView: AppCompatImageView, ratio: String) {
+        (typeView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = ratio
+    }
 
     /**
      * Callbacks for tile taps: onMore comes only from the "moreCount" tile, and onPlatform comes
@@ -172,7 +154,11 @@
     }
 
     /**
-     * A plain holder; binding looks up child views by id each time.
+     * Finds the tile's three child views once, when it is created, so that binding can reuse them.
      */
-    inner class PlatformHolder(v: View) : FlowLayout.ViewHolder(v)
+    inner class PlatformHolder(v: View) : FlowLayout.ViewHolder(v) {
+        val nickView: AppCompatTextView = v.findViewById(R.id.nickView)
+        val typeView: AppCompatImageView = v.findViewById(R.id.typeView)
+        val imgView: AppCompatImageView = v.findViewById(R.id.imgView)
+    }
 }
